The dashboard tests only ever confirm a picker choice. Nothing checks that cancelling the day picker or the month picker leaves the dashboard alone: the same pages, the same toolbar date and the same figures. Nothing checks what the daily screen receives when it is opened from the pie after a whole month was picked either. Only the single-day range is pinned. Both are everyday paths a user takes. Add cases for them, and make the picker steps reusable so each case can confirm or cancel a pick without repeating the dialog handling.

The pie test drives both pickers inline, inside the lambdas handed to `reload`. For the day, it clicks `tvToolbarDate`, casts the latest dialog to `DatePickerDialog`, sets the date with a zero-based month and presses `BUTTON_POSITIVE`. For the month, it clicks the same view and casts the latest dialog to `AlertDialog`. It then digs the two `NumberPicker`s out of the custom view, sets month and year, and again presses `BUTTON_POSITIVE`. Both blocks always confirm, and both live only inside that one test.

That leaves two gaps. First, no case presses the negative button. A cancelled pick is the most common thing a user does with a date dialog. If the dashboard treated a dismissal as a pick, it would reload the pager, move the toolbar date or reset the range. Second, the daily-screen hand-off is pinned only for a single day. The test checks that clicking the pie after a day pick sends `fromDateTime` and `toDateTime` covering that day from 00:00:00 to 23:59:59. Nothing checks what happens after a month pick, where the range should cover the month from its first day to its last.

To cover both gaps without copying the dialog handling three more times, I pull the two pickers out into helpers, `pickDay(LocalDate, int)` and `pickMonth(LocalDate, int)`. The second argument is the dialog button to press, so a caller can confirm with `BUTTON_POSITIVE` or cancel with `BUTTON_NEGATIVE`. The existing test then reads `reload(() -> pickDay(yesterday, BUTTON_POSITIVE))` and `reload(() -> pickMonth(old, BUTTON_POSITIVE))`. It keeps its comment about S-7 being alone in its month. The comments about the zero-based month and the layout of the month picker's custom view move into the helpers with the code they explain.

I considered a boolean "confirm" flag instead of the button constant. Passing the `DialogInterface` button is closer to what the code already does. It already calls `getButton(BUTTON_POSITIVE)` and imports that constant statically, so passing `BUTTON_NEGATIVE` reads the same way. The only new static import is `BUTTON_NEGATIVE`, plus `assertSame` for comparing adapters.

The cancel case cannot go through `reload`. The comment on `reload` says a pick that keeps the adapter times out, and keeping the adapter is exactly what a cancel must do. So the new case records the pie string, the toolbar date and the adapter, then cancels. It then needs to let any load the cancel might wrongly have started finish before it looks. `TestServer.waitForAllAnswers()` is already used for this in `pagesGoWithTheDashboard`, where it lets the pages' late answers arrive. Here it plays the same role: if the cancel triggered a request, its answer would come in and probably replace the adapter before the assertions run. After that the case checks `assertSame` on the adapter, equality of `toolbarDate()`, and equality of `pie()` with the recorded string.

There is one edge in ordering that the cancel case must respect. The toolbar click opens the day picker while the dashboard is in day mode. The month picker only appears after the range has been switched to month, which the existing test does with `shadowOf(activity).clickMenuItem(R.id.month)`. So the new case cancels a day pick first. It then switches to month through `reload` with that menu click, records the month state, and cancels a month pick. Calling `pickMonth` while still in day mode would get the `DatePickerDialog` (itself an `AlertDialog`) instead of the month picker and fail for the wrong reason. The month picker's `AlertDialog` probably has a negative button. That still has to be checked, and if it had none, `getButton(BUTTON_NEGATIVE)` would give null and the case would fail loudly rather than pass silently.

For the cancel I aim the picker at a range that would show different figures, so an accidental reload would be visible in the pie string as well as in the adapter. For the day I use yesterday. Under the existing data that would show "63.00 3.00 63.00 0.00 0.00 / 63.0 0.0 0.0" instead of today's "346.50 16.50 84.00 52.50 210.00 / 84.0 52.5 210.0". For the month I use the day a hundred days back, whose month holds only S-7 and would show "105.00 5.00 0.00 0.00 105.00 / 0.0 0.0 105.0". With a working cancel, the strings before and after are identical, and so are the adapters.

The month hand-off case switches to month mode and picks the month of `LocalDate.now().minusDays(100)` with `BUTTON_POSITIVE`, each step through `reload`. It then clicks the pie chart on the refreshed first page. It reads the next started activity, checks that it is `DailySalesActivity`, and parses the "dates" extra with Gson just as the day case does. The expectation is `old.withDayOfMonth(1)` at 00:00:00 and `old.withDayOfMonth(old.lengthOfMonth())` at 23:59:59. `LocalDate.toString()` gives the ISO form, the same form the day case already relies on when it writes `yesterday + " 00:00:00 "`. Using `lengthOfMonth()` keeps the case right in 28-, 29-, 30- and 31-day months. This matters because the hundred-day offset lands in a different month depending on when the suite runs.

As an example, take a run on 15 June 2025. The old date is 7 March 2025, and the expected extra is "2025-03-01 00:00:00 2025-03-31 23:59:59". Run on 10 July 2025, the old date is 1 April 2025 and the expectation is "2025-04-01 00:00:00 2025-04-30 23:59:59". Today nothing fails in either case, because nothing checks this path. With the new case, a dashboard that handed over only the first day, or only the picked day, would be caught.

I keep the month case separate from `pieShowsTheDayAndTheMonthPicked` rather than appending a pie click there. That test already ends on the month-pick assertions, but it is about what the pie shows. A separate case names the hand-off and fails on its own. It costs one more activity start in `open()`, which every case already pays.

The behaviour of the existing test does not change. The same clicks reach the same dialogs with the same values and the same positive button, and the same assertions follow. Only the place where the dialog code lives moves. The comment on `reload` stays true, since the new cancel case deliberately avoids it. The class comment about test data S-1..S-8 still covers the new cases, which use only S-1..S-5 and S-7.

One thing to keep pinned is that `getNextStartedActivity` returns only activities started since the last read. The month case reads exactly one after one pie click, so no earlier start leaks into it. The cancel case starts no activity at all.

@@ -43,8 +43,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard as MainActivity shows it, on the test data (sales S-1..S-8 of the first client). */
@@ -108,6 +110,27 @@
         return ((TextView) activity.findViewById(R.id.tvToolbarDate)).getText().toString();
     }
 
+    /** Opens the day picker from the toolbar date, sets the day and presses the button given. */
+    private void pickDay(LocalDate day, int button) {
+        activity.findViewById(R.id.tvToolbarDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog takes a zero-based month.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+    }
+
+    /** Opens the month picker from the toolbar date (month mode only), sets the month and presses the button given. */
+    private void pickMonth(LocalDate month, int button) {
+        activity.findViewById(R.id.tvToolbarDate).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The month picker's custom view holds a group whose first two children are the month
+        // and year pickers. The month is zero-based.
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) pickers.getChildAt(0)).setValue(month.getMonthValue() - 1);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month.getYear());
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void pieShowsTheDayAndTheMonthPicked() {
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1), old = today.minusDays(100);
@@ -116,13 +139,7 @@
         assertEquals(today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)), toolbarDate());
         assertEquals("AED", text(page(0, R.id.tvTotalSales), R.id.tvCurrencyType));
 
-        reload(() -> {
-            activity.findViewById(R.id.tvToolbarDate).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog takes a zero-based month.
-            picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-            picker.getButton(BUTTON_POSITIVE).performClick();
-        });
+        reload(() -> pickDay(yesterday, BUTTON_POSITIVE));
         // Yesterday holds only S-4: 63 cash with 3 tax.
         assertEquals("63.00 3.00 63.00 0.00 0.00 / 63.0 0.0 0.0", pie());   // S-4
         page(0, R.id.tvTotalSales).findViewById(R.id.pieChart).performClick();
@@ -143,20 +160,26 @@
         // e.g. "147.0".
         assertEquals(String.format(Locale.US, "%,.2f %.2f %.2f 52.50 %.2f / %s 52.5 %s", cash + 52.5f + credit, tax, cash, credit, cash, credit), pie());
 
-        reload(() -> {   // the month picker, on the month of S-7 (alone in it)
-            activity.findViewById(R.id.tvToolbarDate).performClick();
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The month picker's custom view holds a group whose first two children are the month
-            // and year pickers. The month is zero-based.
-            ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-            ((NumberPicker) pickers.getChildAt(0)).setValue(old.getMonthValue() - 1);
-            ((NumberPicker) pickers.getChildAt(1)).setValue(old.getYear());
-            picker.getButton(BUTTON_POSITIVE).performClick();
-        });
+        reload(() -> pickMonth(old, BUTTON_POSITIVE));   // the month picker, on the month of S-7 (alone in it)
         // After a month pick, the toolbar shows only the month and year.
         assertEquals(old.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)), toolbarDate());
         // S-7 is 105 on credit with 5 tax.
         assertEquals("105.00 5.00 0.00 0.00 105.00 / 0.0 0.0 105.0", pie());
+    }
+
+    @Test
+    public void pieOpensTheDailyScreenOnThePickedMonth() {
+        LocalDate old = LocalDate.now().minusDays(100);
+        reload(() -> shadowOf(activity).clickMenuItem(R.id.month));
+        reload(() -> pickMonth(old, BUTTON_POSITIVE));
+        page(0, R.id.tvTotalSales).findViewById(R.id.pieChart).performClick();
+        Intent daily = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailySalesActivity.class.getName(), daily.getComponent().getClassName());
+        Map<?, ?> dates = new Gson().fromJson(daily.getStringExtra("dates"), Map.class);
+        // The daily screen gets the picked month as a whole, from the first second of its first
+        // day to the last second of its last.
+        LocalDate first = old.withDayOfMonth(1), last = old.withDayOfMonth(old.lengthOfMonth());
+        assertEquals(first + " 00:00:00 " + last + " 23:59:59", dates.get("fromDateTime") + " " + dates.get("toDateTime"));
     }
 
     @Test
@@ -203,6 +226,30 @@
         assertEquals("619.50 1,021.00", text(page, R.id.tvBcTotalCollection) + " " + text(page, R.id.tvTotalReceivable));
     }
 
+    @Test
+    public void cancelledPickKeepsTheRange() throws Exception {
+        // Yesterday (S-4 alone) and the month of S-7 would both show other figures, so a pick
+        // that went through would show in the pie as well as in the adapter.
+        String day = pie(), dayDate = toolbarDate();
+        PagerAdapter dayPages = pager().getAdapter();
+        pickDay(LocalDate.now().minusDays(1), BUTTON_NEGATIVE);
+        // A pick that went through would ask the server, so every answer is let in before looking.
+        TestServer.waitForAllAnswers();
+        assertSame(dayPages, pager().getAdapter());
+        assertEquals(dayDate, toolbarDate());
+        assertEquals(day, pie());
+
+        // The month picker opens only once the range is a month.
+        reload(() -> shadowOf(activity).clickMenuItem(R.id.month));
+        String month = pie(), monthDate = toolbarDate();
+        PagerAdapter monthPages = pager().getAdapter();
+        pickMonth(LocalDate.now().minusDays(100), BUTTON_NEGATIVE);
+        TestServer.waitForAllAnswers();
+        assertSame(monthPages, pager().getAdapter());
+        assertEquals(monthDate, toolbarDate());
+        assertEquals(month, pie());
+    }
+
     // the pages are the dashboard's own: none is left behind when the reports take its place
     @Test
     public void pagesGoWithTheDashboard() throws Exception {
